The notice queue's pause handling breaks when updates are irregular or the device clock moves. If more time than the pause length passes between two frames right after a pause starts, the same notice pauses a second time. If the clock is set back during a pause, every notice stays frozen until the clock catches up, which can take hours. Each pause should run once, for about its set length.

Right now update ends a pause when `System.currentTimeMillis() - startTime > timeout`. It resets startTime to -1 and frameCounter to 0. The pause-check loop then runs. While a pause is active, its else branch turns the paused notice's shown flag into `pauseCount++`. When no pause is active, it asks canShow whether a new pause should begin. This assumes the update after a pause starts comes before the timeout runs out. That update is the only thing that retires shown and advances pauseCount.

Suppose a pause starts at t=1000 with timeout 2000, shown true and pauseCount 0, and the next update arrives at t=3500 because the game stalled or stopped calling update for a while. The resume check sees 2500 > 2000 and clears startTime before the else branch ever runs for this notice. The loop then calls canShow on the same notice, which has not moved and still has pauseCount 0. The first-pause condition still holds, so a fresh 2000 ms pause starts at 3500. The notice pauses twice where it should pause once.

The second problem is the clock. On this platform currentTimeMillis is wall-clock time. If the clock is set back during a pause, the elapsed value goes negative. It stays below timeout until the clock passes startTime + timeout again. For that whole time nothing slides, because the slide loop only moves notices when startTime is -1. With startTime 1000 and the clock jumping back to 500, the queue freezes for 2.5 s. A jump of hours freezes it for hours.

I keep the wall-clock approach, because there is no monotonic timer to switch to, and make the resume check robust to both cases. A negative elapsed value restarts the pause from the current time, so the notice still gets its full pause and does not skip it. Ending the pause outright would also unfreeze the queue, but the notice would then barely stay visible. When the timeout really expires, every notice still marked shown is retired before canShow is consulted. In the stall example the notice ends up with pauseCount 1 and scrolls on. A short notice never re-pauses at pauseCount 1, because its height is not greater than the rounded band. A tall notice that paused with its top at targetY is not yet fully in view, so the second-pause condition stays false on that frame too. In the normal case shown is already false when the timeout expires, so nothing changes there. The retire step is needed in two places, so it moves into a small instance method that both call. The comment in the pause loop has to say the flag may now also be retired when the pause ends.

The boundary stays as it is: elapsed exactly equal to timeout still does not end the pause. A test can drive this through the public statics. Add one notice and run update until it pauses. Then set startTime to current time minus 3000 while shown is still true. After one update, startTime should be -1 and pauseCount 1. For the clock case, set startTime well into the future. After one update, startTime should be close to the current time, not left far ahead.

@@ -94,28 +94,39 @@
             }
             
             // 暂停超时后恢复滚动
-            if (startTime != -1L && System.currentTimeMillis() - startTime > timeout) {
-                startTime = -1L;
-                // Resetting the counter to 0 lines the next scroll-start check up with a multiple
-                // of lineHeight.
-                frameCounter = 0;
+            if (startTime != -1L) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed < 0L) {
+                    // The clock has been set back since the pause began. Without restarting the
+                    // pause here it would run until the clock caught up again, freezing the queue.
+                    startTime = System.currentTimeMillis();
+                } else if (elapsed > timeout) {
+                    startTime = -1L;
+                    // Resetting the counter to 0 lines the next scroll-start check up with a multiple
+                    // of lineHeight.
+                    frameCounter = 0;
+                    // Normally the paused notice has already retired its pause on the update after
+                    // it began. If that update only arrives after the timeout, it is retired here,
+                    // otherwise canShow would start the same pause over again.
+                    for (int i = 0; i < items.size(); i++) {
+                        ((Notice)items.elementAt(i)).finishShow();
+                    }
+                }
             }
             
             // 检查是否有通知需要暂停展示
             for (int i = 0; i < items.size(); i++) {
                 Notice item = (Notice)items.elementAt(i);
-                // Only one pause runs at a time. On the next update the paused notice clears shown
-                // and increments pauseCount, so each notice pauses at most twice.
+                // Only one pause runs at a time. The paused notice clears shown and increments
+                // pauseCount on the next update, or when the pause ends if that comes first, so
+                // each notice pauses at most twice.
                 if (startTime == -1L) {
                     if (item.canShow()) {
                         frameCounter = 0;
                         startTime = System.currentTimeMillis();
                     }
                 } else {
-                    if (item.shown) {
-                        item.shown = false;
-                        item.pauseCount++;
-                    }
+                    item.finishShow();
                 }
             }
             
@@ -235,6 +246,16 @@
     }
     
     /**
+     * 结束本通知的暂停展示，并计入已暂停次数
+     */
+    private void finishShow() {
+        if (this.shown) {
+            this.shown = false;
+            this.pauseCount++;
+        }
+    }
+    
+    /**
      * 判断通知是否已消失（完全离开可视区域）
      * @return 是否已消失
      */
